The four gear armor pieces each spell out the full "gear_" id by hand next to their item class. The set's shared name is repeated four times. A typo in one piece would quietly register it under a different id and split the set from its models, textures and translations. Registering a piece should need only its slot. The ids and the registration order must stay exactly as they are.

Right now the item initializer registers the armor set with four nearly identical calls: REGISTRY.register("gear_helmet", GearItem.Helmet::new), then "gear_chestplate", "gear_leggings" and "gear_boots" with the matching nested class. Only the slot word and the class change between them. The set prefix is duplicated four times in string literals. Nothing ties those literals together. If one of them is mistyped, that piece gets a different registry id, and no model, texture or translation keyed on the gear name would find it.

The file already handles a similar repetition for block items. The block helper derives the item id from the block holder, so the name is written once. I want the same idea for the armor set: a small private helper that takes the slot word and the item factory, and registers under "gear_" plus that word. I considered deriving the slot from the nested class name, for example from the simple name Helmet. That ties ids to Java class names and needs reflection on a method reference, which Java does not offer cleanly. Passing the slot string explicitly keeps the id visible at each field and still puts the prefix in one place.

The helper returns DeferredItem<Item>, so the public fields keep their names and types. Every caller that does GEAR_HELMET.get() and the other three still gets the same item. The factory parameter is a Supplier<? extends Item>, which means java.util.function.Supplier has to be imported. The generic register call infers Item from the declared return type, just as the field initializers do today. GearItem.Helmet::new and its siblings already serve as suppliers in the present lines, so they fit unchanged.

Order matters here. Field initializers run top to bottom, and the four armor fields stay in their current positions, so registration order is unchanged. This is important because the mod's test compares the register's entries, in order and minus the caesec dust, against the creative tab's display items. For example, gear("helmet", GearItem.Helmet::new) registers "gear_helmet" today and after the refactor, directly after "uranium_ingot". gear("boots", GearItem.Boots::new) still yields "gear_boots", placed before "uranium_ore".

The header comment still describes the file correctly. It mentions four armor pieces and the block-item helper, and neither changes. The existing tab-order test already pins down the ordering. A useful extra check would assert that the four armor holders report the ids gear_helmet, gear_chestplate, gear_leggings and gear_boots. That would catch any future slip in the prefix or slot words.

@@ -6,6 +6,8 @@
  * only fetched at item registration.
  */
 package net.mcreator.avancedchemicals.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.avancedchemicals.item.CaesecDustItem;
 import net.mcreator.avancedchemicals.item.CrushedUraniumItem;
@@ -21,10 +23,10 @@
 public class AvancedChemicalsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("avanced_chemicals");
 	public static final DeferredItem<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", UraniumIngotItem::new);
-	public static final DeferredItem<Item> GEAR_HELMET = REGISTRY.register("gear_helmet", GearItem.Helmet::new);
-	public static final DeferredItem<Item> GEAR_CHESTPLATE = REGISTRY.register("gear_chestplate", GearItem.Chestplate::new);
-	public static final DeferredItem<Item> GEAR_LEGGINGS = REGISTRY.register("gear_leggings", GearItem.Leggings::new);
-	public static final DeferredItem<Item> GEAR_BOOTS = REGISTRY.register("gear_boots", GearItem.Boots::new);
+	public static final DeferredItem<Item> GEAR_HELMET = gear("helmet", GearItem.Helmet::new);
+	public static final DeferredItem<Item> GEAR_CHESTPLATE = gear("chestplate", GearItem.Chestplate::new);
+	public static final DeferredItem<Item> GEAR_LEGGINGS = gear("leggings", GearItem.Leggings::new);
+	public static final DeferredItem<Item> GEAR_BOOTS = gear("boots", GearItem.Boots::new);
 	public static final DeferredItem<Item> URANIUM_ORE = block(AvancedChemicalsModBlocks.URANIUM_ORE);
 	public static final DeferredItem<Item> URANIUM_BLOCK = block(AvancedChemicalsModBlocks.URANIUM_BLOCK);
 	public static final DeferredItem<Item> CAESEC_DUST = REGISTRY.register("caesec_dust", CaesecDustItem::new);
@@ -42,4 +44,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one piece of the gear armor set under "gear_" followed by the slot name, so
+	 * "helmet" yields an item named "gear_helmet". Keeping the set prefix here means every piece
+	 * shares it and only the slot differs. The factory runs only at item registration.
+	 */
+	private static DeferredItem<Item> gear(String slot, Supplier<? extends Item> factory) {
+		return REGISTRY.register("gear_" + slot, factory);
+	}
 }
